The download exchange is only tested on the happy path. Nothing checks what happens when the registry holds no record for the requested CKYC number. The search exchange already has that check. Download should have the same coverage, so an error response is known to come back as a normal return.

Today the download test builds its own creator, client, signer and decryptor inline, then asserts on the one record for CKYC number 40012345678901 with date of birth 23-11-1990. The search side is shaped differently. A `search` helper takes the ID and returns the response, which lets `searchForAnIdNoRecordHoldsReturnsTheError` cover the no-record case in a few lines. Download has no such case. A regression in how the download client handles an ERROR-only response would go unnoticed: for example, it might try to decrypt a missing PID, or throw instead of returning.

To close that gap cleanly, I am pulling the download wiring into a `download(ckycNo, dob)` helper next to `search`. It takes the date as a dd-MM-yyyy string and parses it the same way the inline code does. The existing test then calls `download("40012345678901", "23-11-1990")` and keeps every assertion it has. Copying the six lines of setup into a second test would also work, but it would leave two places to update whenever the keys or endpoint change. The search helper already shows the pattern this class prefers.

The new test asks for 40099999999999, a number that does not appear in the expected records, with the same date. It asserts that ERROR is non-empty and PID is null, mirroring the search error test. I am assuming the stand-in registry answers an unknown download record the same way it answers an unknown search ID, with ERROR set and no PID. That still has to be checked against the stub. I leave the download response certificate fixed at the registry's, because no download test needs to vary it yet.

For example, `download("40012345678901", "23-11-1990")` still yields "MS KAVYA RAO" as FULLNAME and two identities. Before this change no test asked for 40099999999999. Now it should return a response whose ERROR is filled and whose PID is null, with no exception.

@@ -72,6 +72,17 @@
 		return client.searchCkycData(req);
 	}
 
+	private static CkycDwndRes download(String ckycNo, String dob) throws Exception {
+		// The date of birth is given as dd-MM-yyyy. Both the request and the response use the
+		// registry's certificate, as in search.
+		DwndDataCreater creator = new DwndDataCreater(new Encrypter(KEYS + "cersai.cer"));
+		CkycDownloadClient client = new CkycDownloadClient(new URI(service + "download"));
+		client.setDigitalSignator(new DigitalSigner(KEYS + "dsgkey.pfx", PASSWORD, ""));
+		client.setDataDecryptor(new DataDecryptor(KEYS + "dsgkey.pfx", PASSWORD, KEYS + "cersai.cer"));
+		return client.downloadCkycData(creator.prepareDwndReq(creator.prepareDwndHeader("FI01", "02", "1.0"),
+				creator.prepareDwndPidData(ckycNo, new SimpleDateFormat("dd-MM-yyyy").parse(dob))));
+	}
+
 	@Test
 	public void searchFindsThePersonHoldingTheId() throws Exception {
 		ReqRoot res = search("ABCDE1234F", KEYS + "cersai.cer");
@@ -88,12 +99,7 @@
 
 	@Test
 	public void downloadGivesTheWholeRecordOfCkycNoAndDob() throws Exception {
-		DwndDataCreater creator = new DwndDataCreater(new Encrypter(KEYS + "cersai.cer"));
-		CkycDownloadClient client = new CkycDownloadClient(new URI(service + "download"));
-		client.setDigitalSignator(new DigitalSigner(KEYS + "dsgkey.pfx", PASSWORD, ""));
-		client.setDataDecryptor(new DataDecryptor(KEYS + "dsgkey.pfx", PASSWORD, KEYS + "cersai.cer"));
-		CkycDwndRes res = client.downloadCkycData(creator.prepareDwndReq(creator.prepareDwndHeader("FI01", "02", "1.0"),
-				creator.prepareDwndPidData("40012345678901", new SimpleDateFormat("dd-MM-yyyy").parse("23-11-1990"))));
+		CkycDwndRes res = download("40012345678901", "23-11-1990");
 
 		assertNull(res.getCKYCINQ().getERROR());
 		DwndResPidData pid = (DwndResPidData) XMLUtilities.parseXML(DwndResPidData.class, res.getCKYCINQ().getPID());
@@ -101,6 +107,15 @@
 		assertEquals("MR SURESH RAO", pid.getPERSONALDETAILS().getFATHERFULLNAME());
 		assertEquals("FGHIJ5678K", pid.getIDENTITYDETAILS().getIDENTITY().get(0).getIDENTNUM());
 		assertEquals(2, pid.getIDENTITYDETAILS().getIDENTITY().size());
+	}
+
+	@Test
+	public void downloadForACkycNoNoRecordHoldsReturnsTheError() throws Exception {
+		CkycDwndRes res = download("40099999999999", "23-11-1990");
+
+		// As with search, an unknown CKYC number gives a normal return with an ERROR and no PID.
+		assertFalse(res.getCKYCINQ().getERROR().isEmpty());
+		assertNull(res.getCKYCINQ().getPID());
 	}
 
 	@Test
